The filter screen always searches nationwide. Whatever the opening screen knows about the user's current city is thrown away, because the city given to the filter settings is fixed. A caller that already knows the city, such as the map screen, cannot narrow the filter to it. It also cannot tell from the result which city the returned filter applied to. Callers should be able to optionally pass a city when opening the screen, and get it back next to the filter data. Leaving the city out must keep today's nationwide behaviour exactly.

Today the activity takes exactly one piece of input from its caller: the "charging_pile" string, which getBundle copies into carOrBike. Everything else initView writes into the FilterView's Filter settings is fixed. The key is "HOME", show is true, the address comes from EdConstants.mLocalState, and the city is the literal "全国". So the screen always filters across the whole country. The map fragment that opens it probably knows which city the user is looking at, but it has no way to hand that over. The result intent only carries the RequestFilter under "FILTER_DATA", so the caller also cannot confirm which city scope the filter was built for.

The need comes straight from that hardcoded setCity("全国") call. The Filter object already has a setCity setter, and it is already applied through setFilterView. Letting the city vary only means deciding where the value comes from before initView runs. getBundle is the natural place: it already reads the extras, and the base class calls it before the view is built. That ordering is also why carOrBike works today.

I want the extra to be optional. Existing callers build their intents with only "charging_pile", and they must keep getting a nationwide filter. So the activity keeps a city field that starts at the current default, "全国". getBundle overwrites it only when a usable value arrives. A null city extra and a blank or whitespace-only one both count as not given. A blank city passed to the filter would almost certainly match nothing, which is worse than the old behaviour. A supplied value is trimmed before use, so a stray space from a text field does not end up in the filter. The default moves into a named constant so the fallback and the old literal stay one value.

To make the optional input discoverable, the extra keys become public constants. I also add a static factory that builds the opening intent from a context, the carOrBike value and a possibly null city. It puts "charging_pile" under the same constant that getBundle reads, so getBundle's read and the factory's write cannot drift apart. The city extra is added only when it is non-null. This needs the Context import. The class literal is still the target, so a caller that keeps writing new Intent(..., FilterActivity.class) by hand behaves exactly as now.

I considered letting the caller pass a whole Filter or RequestFilter instead. That would also let it change the key, the show flag and the address. But the city is the only one of those settings that a caller plausibly knows better than this screen, and a wider input would hand callers control over values the screen deliberately fixes. I also considered returning the city inside the RequestFilter. I do not know that class's fields, and it is serialized as-is under "FILTER_DATA", which the caller deserializes. So I leave it untouched and put the city under a separate "FILTER_CITY" string in the same result bundle. A caller reading only "FILTER_DATA" sees no difference. The result code UPDATE and the finish() call stay as they are.

Two examples make the behaviour concrete. If the caller passes only "charging_pile" = "car", the current code sets the city to "全国" and returns a bundle holding "FILTER_DATA". Under the new lines the city field is never overwritten, so setCity still receives "全国". The bundle holds "FILTER_DATA" plus "FILTER_CITY" = "全国". If the caller passes "charging_pile" = "car" and "city" = " 上海 ", the current code ignores the second extra and filters nationwide. The new code trims it to "上海", gives that to setCity before setFilterView, and returns "FILTER_CITY" = "上海". A city extra of "   " behaves like the first example.

Edge cases: when there are no extras at all, carOrBike stays null as the existing comment warns, and the city stays at its default. The comment in getBundle needs to say so. The header comment currently says getBundle reads only the "charging_pile" extra and that the other settings are fixed values, which stops being true for the city. So the header has to describe the optional city and the extra result entry. The comment above bundle.putSerializable talks about the key a caller has to use. It should mention the new city entry too, so a reader of the result code knows both keys. The unused INVALID field and the rest of initView's ordering stay as they are. setCity still runs before setFilterView, as the existing comment requires.

The test class already drives a FilterActivity from a MainActivity through an answer helper, so coverage extends naturally. One case starts the screen with only "charging_pile" and asserts that "FILTER_CITY" comes back as "全国" while "FILTER_DATA" is still present. Another passes a padded city and expects the trimmed value back. A third passes a blank city and expects the default. It is also worth pinning that the intent built by the factory carries "charging_pile" unchanged, and omits the city extra when given null.

Nothing here touches a stored format or a server-facing value. The result bundle is only read in-process by the activity that started this one, and its existing key keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter screen inside the BaseActivity loading-page frame and returns the user's chosen
- * filter to the caller as an activity result. getBundle reads the "charging_pile" extra, and
- * initView writes it into the FilterView's Filter settings along with fixed values. The key-click
- * listener then stores the resulting RequestFilter under "FILTER_DATA", sets result code UPDATE
- * (6) and closes the screen.
+ * filter to the caller as an activity result. getBundle reads the "charging_pile" extra and an
+ * optional "city" extra (nationwide when missing or blank), and initView writes both into the
+ * FilterView's Filter settings along with fixed values. The key-click listener then stores the
+ * resulting RequestFilter under "FILTER_DATA" and the city used under "FILTER_CITY", sets result
+ * code UPDATE (6) and closes the screen. newIntent builds a matching opening intent.
  */
 package com.alterex.eagle.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,34 @@
      * Result code sent with the filter data in the click listener below.
      */
     private int UPDATE = 6;
+    /**
+     * Extra key for the car-or-bike value read in getBundle.
+     */
+    public static final String EXTRA_CAR_OR_BIKE = "charging_pile";
+    /**
+     * Optional extra key for the city to filter in; missing or blank means nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result key under which the city used for the returned filter is sent back.
+     */
+    public static final String RESULT_CITY = "FILTER_CITY";
+    private static final String DEFAULT_CITY = "全国";
     private String carOrBike;
+    private String city = DEFAULT_CITY;
     public FilterActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen. city may be null to filter nationwide.
+     */
+    public static Intent newIntent(Context context, String carOrBike, String city) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_CAR_OR_BIKE, carOrBike);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
     }
 
     /**
@@ -47,9 +75,13 @@
         super.getBundle();
         Bundle extras = getIntent().getExtras();
         // Without extras carOrBike stays null, and that null is passed to setCarOrBike in
-        // initView.
+        // initView. city keeps DEFAULT_CITY unless a non-blank "city" extra is given.
         if (extras != null) {
-            carOrBike = extras.getString("charging_pile");
+            carOrBike = extras.getString(EXTRA_CAR_OR_BIKE);
+            String requestedCity = extras.getString(EXTRA_CITY);
+            if (requestedCity != null && requestedCity.trim().length() > 0) {
+                city = requestedCity.trim();
+            }
         }
     }
 
@@ -69,7 +101,7 @@
         setting.setCarOrBike(carOrBike);
         setting.setShow(true);
         setting.setAddres(EdConstants.mLocalState);
-        setting.setCity("全国");
+        setting.setCity(city);
         fv.setFilterView(setting);
         fv.setOnKeyClickListener(new FilterView.OnKeyClickListener() {
             @Override
@@ -77,8 +109,10 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The filter travels as a Serializable under "FILTER_DATA"; a caller reading the
-                // result has to use the same key.
+                // result has to use the same key. The city it was built for goes under
+                // RESULT_CITY ("FILTER_CITY").
                 bundle.putSerializable("FILTER_DATA", requestFilter);
+                bundle.putString(RESULT_CITY, city);
                 intent.putExtras(bundle);
                 FilterActivity.this.setResult(UPDATE, intent);
                 finish();
